The WeChat account dialog always opens with an empty field. A user who only wants to fix a typo in the account they already saved has to type the whole thing again. The dialog should be able to open with the current account already filled in, with the cursor at the end. Existing callers that pass nothing should keep getting the empty field they get today.

Today `newInstance()` builds an empty arguments bundle, and its comment says the bundle exists only so the fragment has arguments set. `onCreateDialog` inflates the layout, finds `mEtWx` and attaches the Chinese-character `TextWatcher` straight away. Nothing ever puts text into the field. The dialog's only job is editing the user's WeChat account, and that account already exists in most cases. So it is a real gap that the dialog cannot show it.

The bundle is the natural place for the initial value. A value passed through fragment arguments survives when the fragment is recreated. A setter like `setListener` would not, so a prefill stored in a plain field would vanish after a configuration change. I keep `newInstance()` with no parameters, because the settings activity calls it that way. It delegates to a new `newInstance(String currentWx)` that stores the value under a private key, and only when the value is non-empty. Null or empty therefore behaves exactly like today. The bundle comment no longer holds, so I replace it with comments that describe the two factories.

In `onCreateDialog` the prefill goes right after `findViewById` and before `addTextChangedListener`. The order matters. If the watcher were attached first, a saved value of at most 20 characters containing Chinese characters would fire the one-time toast and set `mShowChineseHint` before the user typed anything. Filling the field first keeps the watcher's behaviour limited to real typing. The confirm handler still runs `TxUtils.checkChinese` on the trimmed text on every click where that text is non-empty, so a prefilled Chinese value is still rejected with the `no_chinese_input` toast.

The cursor goes to the end so the user can keep typing or delete backwards. I take the position from `mEtWx.getText().length()` rather than `currentWx.length()`. The layout probably sets a length filter on the field, and `setText` runs input filters, so the stored text could be shorter than the argument. Selecting past its end would throw. A whitespace-only argument is non-empty, so it is filled in, and confirming it still gives the `please_enter_your_wechat_account` toast because the confirm path trims.

Example: with `newInstance("wx_abc123")` today's code does not exist. The field would be empty, and an immediate confirm shows the please-enter toast. With the new lines the field shows `wx_abc123` with the cursor at position 9, and an immediate confirm calls `listener.sure("wx_abc123")` and dismisses. `newInstance()` and `newInstance(null)` both give an empty field and unchanged behaviour. A test should pin down these cases, and also that a prefilled Chinese value shows no toast on open but is refused on confirm.

@@ -51,11 +51,24 @@
      */
     private boolean mShowChineseHint = false;
 
+    private static final String ARG_CURRENT_WX = "current_wx";
+
     /**
-     * The arguments bundle is empty; it exists only so the fragment has arguments set.
+     * Opens the dialog with an empty input field.
      */
     public static TxEditWxDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given account already filled in, so the user can edit it instead of
+     * typing it again. A null or empty value leaves the input field empty.
+     */
+    public static TxEditWxDialog newInstance(String currentWx) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(currentWx)) {
+            bundle.putString(ARG_CURRENT_WX, currentWx);
+        }
         TxEditWxDialog fragment = new TxEditWxDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,6 +85,15 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.tx_dialog_edit_ex, null);
         mEtWx = view.findViewById(R.id.mEtWx);
+        // The current account is filled in before the watcher is attached, so a prefilled value never
+        // triggers the typing warning; the confirm check still applies to it.
+        Bundle args = getArguments();
+        String currentWx = args != null ? args.getString(ARG_CURRENT_WX) : null;
+        if (!TextUtils.isEmpty(currentWx)) {
+            mEtWx.setText(currentWx);
+            // Input filters may shorten the text, so the cursor goes to the end of what was kept.
+            mEtWx.setSelection(mEtWx.getText().length());
+        }
         mEtWx.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
